The categories screen has no way to search. The adapter always shows every category row, every ad row and the hashtag strip, so finding one category in a long list means scrolling through all of it. The adapter should support the standard Android filtering mechanism so a search box can narrow the list to category rows whose title contains the typed text, ignoring case. An empty or blank query should bring back the full list unchanged. A tap on a category should still report that category's position in the list the screen handed to the adapter, so existing click handling keeps opening the right category.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` both index `items` directly by adapter position, and `CategoryViewHolder.onClick` passes `getAdapterPosition()` straight to the shared listener. Adapter positions and list indexes are the same thing, and nothing can narrow what is shown.

A search feature has to break that identity, and the question is which side keeps its meaning. The fragment builds the adapter with `new CategoryListAdapter(getContext(), categories)` and registers itself with `setClickListener(this)`. Its `onItemClick` probably turns the position it receives back into a category by indexing its own `categories` list, which is the same object as `items`. If I replaced `items` with a shorter list during a search, the fragment would still index the full list with a position from the shortened one and open the wrong category. `items` is also a public field that other code may read. So `items` stays the full list and is never reordered or shortened.

Instead I keep a private `visibleIndexes` list holding the indexes into `items` of the rows currently shown, in order. When it is null, no search is active and every item is shown. A small private helper `toItemIndex` maps an adapter position to an item index: the position itself when the list is null, otherwise the stored index. `getItemCount` returns `visibleIndexes.size()` while a search is active and `items.size()` otherwise. `getItemViewType` and `onBindViewHolder` look items up through the helper. The three view-type switches keep their numbers, so the pairing between them that the comments describe still holds.

The click path is where the index list matters most. `onClick` still forwards `RecyclerView.NO_POSITION` (-1) unchanged, as the comment already warns it may. Any real position is turned into an item index first. The listener therefore always gets an index into `items`, whether or not a search is active. Its contract is actually unchanged: today adapter position and item index are equal, so "the index into the list you gave me" is what it always received. I am extending the comment there to say so.

For the filtering itself I implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter`. I create it lazily and reuse it, because `Filter` queues requests and drops stale ones only when the same instance is reused. This is the platform's own mechanism. A search box can call `getFilter().filter(text)` from a text watcher, and the matching runs off the main thread in `performFiltering`. The alternative is a public setter that takes a query and loops on the main thread. That would work for short lists, but it would be a homemade API, and it would block typing on long ones.

Matching rules follow what each row can be matched against. Only rows with `viewType` 0 have a title that is ever shown, because `onBindViewHolder` only calls `setText(item.getTitle())` for case 0. Ad rows (1, 2, 3), the hashtag strip (4) and fallback rows (-1) have nothing meaningful to compare, so a non-blank query leaves them out. I think that is right for a search result list: an install ad or a tag strip scattered between a few matches would look like noise. A null or blank query, after trimming, sets the result values to null. `publishResults` then stores null and the adapter goes back to showing every item, ads and strip included, exactly as today.

The comparison trims the query and lowercases both sides with `Locale.ROOT`, then checks `contains`. Using `Locale.ROOT` rather than the default locale keeps matching predictable on devices whose language has unusual case rules, such as the dotless i. I read the title as a `CharSequence` and check it with `TextUtils.isEmpty` before calling `toString()`, so a category with a missing title simply never matches instead of throwing on a background thread. I avoid assuming the exact return type of `getTitle` beyond its being a character sequence, since it is already passed to `setText`.

`publishResults` runs on the main thread. It casts the results to `List<Integer>`, with the unchecked warning suppressed at that one method, stores them, and calls `notifyDataSetChanged`. A finer diff is not worth it here. The filtered set can change arbitrarily with each keystroke, and the hashtag strip already rebuilds its inner adapter on every bind.

Take this example: `items` holds, in order, a category "Love" (0), an install ad (1), a category "Travel" (0), a hashtag strip (4) and a category "Lovely" (0). Under the present code the list shows five rows, and tapping "Lovely" at position 4 reports 4. Under the new code with no query, nothing differs: five rows, and tapping "Lovely" reports 4. Filtering with "LOVE " trims and lowercases the query to "love". The matches are indexes 0 and 4, so `getItemCount` is 2. Position 0 binds "Love", position 1 binds "Lovely", and tapping "Lovely" at adapter position 1 reports 4, the same index as before. Filtering with "ad" matches nothing, because the install ad has no title to match and none of the titles contain it, so the list is empty.

A second example covers the type lookup the fragment performs. It calls `categoryAdapter.getItemViewType(position)`, probably inside a grid span lookup. With the "love" filter active, position 1 now resolves through the index list to item 4 and returns 0, a category row. Without the mapping it would have read item 1 and returned 1, the install ad's type, for a row that is really a category. Routing every lookup through the same helper keeps the fragment's sizing consistent with what is actually bound.

One edge case is the caller changing `items` while a search is active. The stored indexes were computed against the old contents, so they could point at the wrong entries or past the end. The fix for the caller is to run the filter again with the current query after changing the list, which recomputes the indexes. The adapter cannot know about direct mutations of the public field, so this stays the caller's job, as keeping the adapter notified already is. A blank query is always safe, because it drops the index list entirely.

`performFiltering` reads `items` on a worker thread. That is the usual trade-off with `Filter`, and it is fine as long as the list is only changed on the main thread between filter runs. The result list is built fresh each time and handed over only in `publishResults`, so the main thread never sees a half-filled index list.

Besides the new interface, the new field and the filter class, the file header and class comments need to describe the search. The `onClick` comment needs to say what position the listener receives. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The static listener and `setClickListener` stay as they are, so `categoryAdapter.setClickListener(this)` keeps working.

A test should pin down that a blank or whitespace-only query restores the full count, ad rows included. It should check that matching is case-insensitive and ignores surrounding spaces, and that non-category rows never appear in results. It should also check that a click at a filtered position reports the original index, with the "love" example giving 4 for adapter position 1, and that `getItemViewType` on a filtered position returns the type of the mapped item.

@@ -4,7 +4,8 @@
  * getItemViewType turns each item's viewType into a view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills only the category rows and hashtag strips. Taps on
  * category rows go through one static ItemActionListener, so every instance of this adapter
- * reports to whichever listener was set last.
+ * reports to whichever listener was set last. The adapter is Filterable: a search narrows the
+ * shown rows to category rows whose title contains the query, without touching the items list.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +30,26 @@
 import com.talmerex.fastsaveinstaauto.CaptionInsta.listener.ItemActionListener;
 import com.talmerex.fastsaveinstaauto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mixed list of category rows, ad rows and a horizontal hashtag strip. Each Category's own
- * viewType field, not its index in the list, picks the kind of row.
+ * viewType field, not its index in the list, picks the kind of row. While a search from
+ * getFilter() is active only matching category rows are shown; items always stays the full list.
  */
-public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     public List<Category> items;
     private Context context;
+    /**
+     * Indexes into items of the rows currently shown, in list order, or null when no search is
+     * active and every item is shown. Adapter positions are looked up through it so that items
+     * itself is never reordered or shortened.
+     */
+    private List<Integer> visibleIndexes;
+    private CategoryFilter filter;
     /**
      * Static, so every CategoryListAdapter and every CategoryViewHolder share it; setting it on
      * one adapter replaces it for all.
@@ -56,7 +70,8 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        List<Integer> indexes = visibleIndexes;
+        return indexes == null ? this.items.size() : indexes.size();
     }
 
     @Override
@@ -64,7 +79,7 @@
         // The view type equals the Category's viewType field for 0 to 4, and any other value maps
         // to -1. onCreateViewHolder and onBindViewHolder rely on these same numbers, so all three
         // switches must change together.
-        switch (this.items.get(position).viewType) {
+        switch (this.items.get(toItemIndex(position)).viewType) {
             case 0:
                 return 0;
             case 1:
@@ -82,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Category item = this.items.get(position);
+        Category item = this.items.get(toItemIndex(position));
         // Switches on the holder's view type, which getItemViewType produced from the same item,
         // so the cast in each case matches what onCreateViewHolder built.
         switch (holder.getItemViewType()) {
@@ -143,9 +158,69 @@
         }
     }
 
-    /**
-     * Non-static inner class. The whole row is made clickable and reports its own position to the
-     * shared listener.
+    @Override  // android.widget.Filterable
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a position in the adapter into an index into items. While no search is active the two
+     * are the same.
+     */
+    private int toItemIndex(int position) {
+        List<Integer> indexes = visibleIndexes;
+        return indexes == null ? position : indexes.get(position);
+    }
+
+    /**
+     * Searches category titles. A null or blank query shows every item again, ad rows and the
+     * hashtag strip included. Any other query keeps only category rows (viewType 0) whose title
+     * contains the query, ignoring case and surrounding spaces; ad rows, the hashtag strip and
+     * fallback rows are left out because they have no title to match. If items changes while a
+     * search is active, filter again so the shown rows are recomputed.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(query)) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Category category = items.get(i);
+                if (category.viewType != 0) {
+                    continue;
+                }
+                CharSequence title = category.getTitle();
+                if (!TextUtils.isEmpty(title)
+                        && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Non-static inner class. The whole row is made clickable and reports its index in items to
+     * the shared listener, also while a search is active.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
@@ -164,8 +239,12 @@
             // Taps are ignored until some adapter has set a listener.
             if (CategoryListAdapter.clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's data is
-                // being changed, so the listener may receive -1.
-                CategoryListAdapter.clickListener.onItemClick(view, getAdapterPosition());
+                // being changed, so the listener may receive -1. Any other position is turned into
+                // the row's index in items, so a search never changes which category the listener
+                // is told about.
+                int position = getAdapterPosition();
+                CategoryListAdapter.clickListener.onItemClick(view,
+                        position == RecyclerView.NO_POSITION ? position : toItemIndex(position));
             }
         }
     }
